Giving a crosstab a new grid after its children have been fetched leaves it answering for the old one: the child list still holds the previous cells' fields, and the empty-cell length still comes from the previous grid. Both should follow the grid currently set.

setGridInfos only stores the vector. Two other fields hold state derived from the cells: childrenLoaded, which says that getChildren has already rebuilt the child list, and emptyGridLength, which keeps the length of the first empty aggregate grid measured. Neither is touched when the grid is replaced. As the comment on childrenLoaded says, only an empty list forces another rebuild, so a populated list from the old cells survives. The comment in the measuring loop says outright that the length stays for the object's lifetime.

Take a crosstab whose cells hold three fields. After getChildren has run, I set a grid whose cells hold one field. Today the flag is still true and the list is not empty, so the next getChildren returns the three old fields; with the flag reset it returns the one new field. For the length, a first empty grid with a fill color measuring 30 caches 26. If the replacement grid's first empty cell has a fill color and measures 34, today it is counted as 26 plus 4, which is 30. With the cache back at -1 it is measured again and counts as 34. Whether such lengths really differ between grids depends on the cell class and still has to be checked, but a measurement of discarded cells should not decide it.

The setter is the right place, because that is where the cells change hands. Dropping the flag altogether would rebuild the list on every call, and the layout manager calls getChildren just to test its size. I also prefer resetting the flag to clearing the list inside the setter: a caller still walking a previously fetched list does not have it emptied by the assignment itself, only by the next getChildren.

Setting the same vector again also triggers a rebuild, which is useful if its rows have been altered meanwhile. A field added straight to the crosstab after loading, and not held by any cell, disappears at that rebuild. A test should fetch the children, replace the grid, and check that only the new cells' fields come back; a second should compare the length with that of a fresh crosstab given the same grid.

@@ -41,16 +41,24 @@
     private ArrayList groupList;
     private int totalRowBlockNum;
     private int totalColBlockNum;
-    // Cached length of an empty aggregate grid without fill color
+    // Cached length of an empty aggregate grid without fill color, -1 until one of the current
+    // cells has been measured
     private int emptyGridLength = -1;
     /**
-     * Set once getChildren has rebuilt the child list from the cells; an empty list makes the next
-     * call rebuild anyway.
+     * Set once getChildren has rebuilt the child list from the cells and reset by setGridInfos; an
+     * empty list makes the next call rebuild anyway.
      */
     private boolean childrenLoaded = false;
 
+    /**
+     * Replaces the cells. The child list and the cached empty grid length belong to the previous
+     * cells, so both are worked out again when they are next needed.
+     */
     public void setGridInfos(Vector vector) {
         this.gridInfos = vector;
+        // The old child list is left alone here; the next getChildren call clears and refills it.
+        this.childrenLoaded = false;
+        this.emptyGridLength = -1;
     }
 
     public Vector getGridInfos() {
@@ -232,8 +240,8 @@
                 size = row.size();
                 for (int i = 0; i < size; ++i) {
                     CTGridInfo gridInfo = (CTGridInfo)row.elementAt(i);
-                    // Only the first empty aggregate grid is measured, and the cache stays for the
-                    // object's lifetime. A first such grid with a fill color measuring 30 caches
+                    // Only the first empty aggregate grid is measured, and the cache stays until
+                    // setGridInfos is called. A first such grid with a fill color measuring 30 caches
                     // 26. A later one then adds 26 without a fill color, or 30 with one.
                     if (gridInfo.isEmptyAggGrid()) {
                         if (this.emptyGridLength == -1) {
